The chat API publishes its attachment rules only as a bare list. A screen holding a picked file's name cannot ask which rule covers it, and code that needs the rule for images has to know its position in the list or repeat the number 2 and the four extensions. Such copies drift apart when the rules change.

Callers should be able to get a rule by its type value or from a file name in any letter case, read a type's extensions, and learn which of several names no rule lists. The published list must keep its contents and order.

The rules live in one expression today. attachmentRules is a list of two SupportedModal objects, the first built from 2 and the extensions png, jpeg, jpg and webp, the second from 6 and an empty list. The only thing offered on top of it is getAttachmentRules, which returns the whole list. The numbers have no names, and the extensions exist only as constructor arguments inside that expression.

That is awkward for anyone who needs a single rule. The fallback picker's load method takes a SupportedModal, so a caller that wants images has to produce one. With the present lines that means attachmentRules.get(0), which depends on declaration order, or a second new SupportedModal with the same values typed in again. Neither survives a reordering or a new extension without someone remembering the copy.

The other missing question starts from a file name. Given holiday.JPG, nothing here says that the first rule covers it. Each screen that cares has to cut off the extension, fold the case and compare it against its own list. Those steps are easy to get slightly wrong, and they belong next to the rules they test against.

The smallest answer would be a lookup that walks attachmentRules and reads each SupportedModal's type and extensions. SupportedModal probably has accessors for both, but nothing in these lines uses them, and I prefer not to rest the lookup on names that I would have to check first. Keeping the type and the extensions in a small private AttachmentRule, which also builds the matching SupportedModal, avoids the question entirely.

So I make a private ruleTable the single source. It holds two entries with the same values in the same order as now, and attachmentRules is derived from it. The lookups read the same table. A third rule then goes into one place, and the published list and every lookup pick it up together. A separate switch per question would be shorter at first, but it would recreate inside this class the duplication I am trying to remove.

The two numbers get names. 2 becomes ATTACHMENT_TYPE_IMAGE, which its extensions justify. For 6 the code says nothing beyond the empty list, so I call it ATTACHMENT_TYPE_UNLISTED and document only that. I do not want to claim that an empty list means every file or no file; whoever consumes the rule decides that.

That choice shapes the file-name lookup. findRuleByFileName returns a rule only when the extension is literally listed, so notes.pdf gives null and not the second rule. Treating the empty list as a catch-all would make every unknown file look accepted, which is a guess I would rather leave to the caller. The second rule stays reachable through findRuleByType(6), and the comments say that no file name leads to it.

With concrete values: for holiday.JPG the present lines offer no answer beyond the list itself. With the new lines the extension is cut to JPG, lowered to jpg, found in the first entry, and the result is the very object at index 0 of attachmentRules. For archive.png.zip the text after the last dot is zip, so the result is null even though png occurs earlier in the name.

Names without a usable extension need care. README has no dot, and a plain substring from lastIndexOf plus one would hand back the whole name, so a file called just png would pass as an image. I return null from extensionOf when there is no dot. A name ending in a dot gives an empty extension, which no entry lists, so it needs no branch of its own. A dot in a parent directory leaves a slash in the extension and matches nothing either. A web address with a query after the extension is not a file name and also finds nothing.

Case folding uses Locale.ROOT. None of the four current extensions contains the letter i, so a Turkish device would not misbehave today, but an extension that does contain it would fail there under the default locale. Fixing the locale now costs one import and removes that trap for the next person who extends the table.

Pickers hand back lists, as the callback type List<ImageAttachment> shows, so a screen often holds several names at once. findUnlistedFiles returns those that no rule lists, in the order given, which is what a message to the user needs. getExtensionsOfType serves the same message from the other side. It returns an empty list both for 6 and for a type that has no rule, and its comment says so; findRuleByType tells those two cases apart.

I considered putting the lookups on ChatApi itself. ChatImpl and ChatApiImpl both implement it, so new abstract methods would break them. Java default methods would compile, but an interface that declares them is initialised along with the first class implementing it, and initialising this one evaluates CONSTANTS. That would pull in ChatApiConstants and build the brand robot, with its string resource, earlier than today. Methods on ChatApiConstants have no such effect, and callers already reach that object as ChatApi.CONSTANTS.

Static order matters more than before. ruleTable has to come before attachmentRules, and attachmentRules has to stay above brandBot, whose constructor reads it. I keep that order and state it in the comments. The derived list is still produced by CollectionsKt.listOf over an array, so it stays fixed in size as it is now. Beyond that I only adjust descriptions: fetchChat and createPicker point to the lookups, and the fallback picker says that it picks nothing whichever rule it receives.

A test should pin attachmentRules at two entries, with findRuleByType(2) and findRuleByType(6) being the same instances as indexes 0 and 1, and null for some other number such as 3. For names it should cover a.png, A.WEBP, notes.pdf, README, a bare png, photo. with its trailing dot, and archive.png.zip. One mixed list passed to findUnlistedFiles should come back in order with only the unmatched names. Since loading the class also builds the robot from a string resource, such a test probably needs an Android context.

@@ -2,8 +2,10 @@
  * Declares the chat feature's service contract together with shared constants and fallback
  * behaviour. Implementations hand most calls to the static methods of ChatApiDefaults, passing
  * themselves as the first argument. ChatApiConstants holds one brand robot whose attachment rules
- * come from attachmentRules. That list is declared first so it already exists when brandBot is
- * built during class loading. The defaults check their non-null arguments and otherwise return at
+ * come from attachmentRules. That list is built from a private rule table, which also answers the
+ * lookups by type value and by file name. Table, list and robot are declared in that order, since
+ * each is read while the next one is built during class loading.
+ * The defaults check their non-null arguments and otherwise return at
  * once, or return objects whose methods do little beyond the interface's default behaviour.
  */
 package com.pelneren.yingshi.business.chat.api;
@@ -38,12 +40,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ChatApi {
 
   /**
-   * Singleton instance, so callers reach the constants through the interface as ChatApi.CONSTANTS.
+   * Singleton instance, so callers reach the constants and the attachment rule lookups through the
+   * interface as ChatApi.CONSTANTS.
    */
   @NotNull
   ChatApiConstants CONSTANTS = ChatApiConstants.INSTANCE;
@@ -63,13 +68,18 @@
 
   /**
    * Takes a Kotlin Continuation, so Kotlin callers use it as a suspend function whose result is a
-   * BaseResp wrapping a PreUploadFileBean.
+   * BaseResp wrapping a PreUploadFileBean. Callers that want to know beforehand whether a rule
+   * lists the file's extension can ask findRuleByFileName of CONSTANTS.
    */
   @Nullable
   Object fetchChat(@NotNull Attachment attachment, @NotNull Continuation<? super BaseResp<PreUploadFileBean>> continuation);
 
   void stopGenerating(@NotNull String chatId, @NotNull Function0<Unit> onEnd);
 
+  /**
+   * The picker is started with one attachment rule. CONSTANTS hands out the rule for a type value
+   * through findRuleByType, so callers need not know its position in attachmentRules.
+   */
   @NotNull
   Loader<ImageAttachment> createPicker(
       @NotNull Fragment fragment,
@@ -80,13 +90,29 @@
 
     public static final ChatApiConstants INSTANCE = new ChatApiConstants();
 
-    /**
-     * Two rules. The first pairs the value 2 with the extensions png, jpeg, jpg and webp, and the
-     * second pairs the value 6 with an empty extension list. It must stay above brandBot, whose
-     * constructor reads it during static initialisation.
-     */
-    @NotNull
-    public static final List<SupportedModal> attachmentRules = CollectionsKt.listOf(new SupportedModal[]{new SupportedModal(2, CollectionsKt.listOf("png", "jpeg", "jpg", "webp")), new SupportedModal(6, CollectionsKt.emptyList())});
+    /** Type value of the rule that lists the image extensions. */
+    public static final int ATTACHMENT_TYPE_IMAGE = 2;
+
+    /** Type value of the rule that lists no extensions, so no file name ever leads to it. */
+    public static final int ATTACHMENT_TYPE_UNLISTED = 6;
+
+    /**
+     * Every attachment rule, in the order in which attachmentRules gives them out. A new rule is
+     * added here and nowhere else. Extensions are written in lower case, without the dot. It must
+     * stay above attachmentRules, which is built from it during static initialisation.
+     */
+    @NotNull
+    private static final List<AttachmentRule> ruleTable = CollectionsKt.listOf(
+        new AttachmentRule(ATTACHMENT_TYPE_IMAGE, CollectionsKt.listOf("png", "jpeg", "jpg", "webp")),
+        new AttachmentRule(ATTACHMENT_TYPE_UNLISTED, CollectionsKt.<String>emptyList())
+    );
+
+    /**
+     * The rules of ruleTable in the form that the robot and the picker take. It must stay above
+     * brandBot, whose constructor reads it during static initialisation.
+     */
+    @NotNull
+    public static final List<SupportedModal> attachmentRules = collectModals(ruleTable);
 
     /**
      * Robot with id 1, named from the brand_name string resource and given attachmentRules as one
@@ -104,6 +130,100 @@
     @NotNull
     public final List<SupportedModal> getAttachmentRules() {
       return attachmentRules;
+    }
+
+    /**
+     * The rule with the given type value, as the same instance that attachmentRules holds, or null
+     * when no rule has that value.
+     */
+    @Nullable
+    public final SupportedModal findRuleByType(int type) {
+      for (AttachmentRule rule : ruleTable) {
+        if (rule.type == type) {
+          return rule.modal;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The extensions listed for the given type value. The result is empty both for a rule without
+     * extensions and for a value that has no rule; findRuleByType tells the two apart.
+     */
+    @NotNull
+    public final List<String> getExtensionsOfType(int type) {
+      for (AttachmentRule rule : ruleTable) {
+        if (rule.type == type) {
+          return rule.extensions;
+        }
+      }
+      return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The rule that lists the extension of fileName, in any letter case, or null when none does.
+     * A rule without extensions is never returned, as it says nothing about single names.
+     */
+    @Nullable
+    public final SupportedModal findRuleByFileName(@NotNull String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      String extension = extensionOf(fileName);
+      if (extension == null) {
+        return null;
+      }
+      for (AttachmentRule rule : ruleTable) {
+        if (rule.extensions.contains(extension)) {
+          return rule.modal;
+        }
+      }
+      return null;
+    }
+
+    /** Those of fileNames whose extension no rule lists, in the order given. */
+    @NotNull
+    public final List<String> findUnlistedFiles(@NotNull List<String> fileNames) {
+      Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+      List<String> unlisted = new ArrayList<>();
+      for (String fileName : fileNames) {
+        if (findRuleByFileName(fileName) == null) {
+          unlisted.add(fileName);
+        }
+      }
+      return unlisted;
+    }
+
+    /** Text after the last dot in lower case, or null when the name has no dot. */
+    @Nullable
+    private static String extensionOf(@NotNull String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @NotNull
+    private static List<SupportedModal> collectModals(@NotNull List<AttachmentRule> rules) {
+      SupportedModal[] modals = new SupportedModal[rules.size()];
+      for (int i = 0; i < modals.length; i++) {
+        modals[i] = rules.get(i).modal;
+      }
+      return CollectionsKt.listOf(modals);
+    }
+
+    /** Keeps a rule's type value and extensions next to the SupportedModal built from them. */
+    private static final class AttachmentRule {
+
+      final int type;
+
+      @NotNull
+      final List<String> extensions;
+
+      @NotNull
+      final SupportedModal modal;
+
+      AttachmentRule(int type, @NotNull List<String> extensions) {
+        this.type = type;
+        this.extensions = extensions;
+        this.modal = new SupportedModal(type, extensions);
+      }
     }
   }
 
@@ -147,6 +267,7 @@
       return new Loader<ImageAttachment>() {
         @Override
         public void load(SupportedModal modal) {
+          // Picks nothing, whichever attachment rule it is given, and never calls callback.
           Intrinsics.checkNotNullParameter(modal, "modal");
         }
       };
